An item's plain name is lost once it is built: the constructor only keeps the combined label, the name followed by the id in parentheses. Code that wants the bare name has to cut that label apart, which breaks when a name itself contains parentheses. Relabelling an item means rebuilding the suffix by hand, and there is no simple way to ask whether an item matches what a user typed into a search. An item should keep its plain name, allow that name to be replaced while the label stays consistent, and answer a case-insensitive name-or-id match.

Today the constructor takes `name` and immediately folds it into `displayName` as `name + " (" + this.id + ")"`. Nothing else keeps the argument. `displayName` is the only place the text survives, so the plain name is gone the moment the object is built.

That causes three problems. Anything that wants the name without the id, such as a sort key, a tooltip header or a comparison between two items of the same name, has to strip the suffix. Cutting at the first " (" works until an item name contains parentheses of its own, and then the result is wrong. Anything that wants to relabel an item has to write `displayName` directly and repeat the suffix format exactly, or the label drifts from the constructor's format. And lookup by text, which `ItemRegistry.find` only offers by `short` id, has nothing on the item to match against except that combined label.

The class already has a public `name` field, declared near the bottom and never assigned by the constructor. It is tempting to store the argument there. I will not, because other code may probably set or read `name` for its own purpose, and giving it a value in the constructor would quietly change what those readers get. Instead I keep a private `baseName` beside `description` and expose it through `getBaseName()`. Old callers see nothing new unless they call the new method.

So the label is built the same way everywhere, I move the concatenation into one private static helper, `formatDisplayName(name, id)`, which returns `name + " (" + id + ")"`. The constructor calls it with `this.id`. The result is identical to what it is today, including the odd case of a null name, which still concatenates to "null (5)" exactly as the old expression did. Both fields are public and `id` is a `short`, so the decimal text of the id does not change.

`rename(newName)` sets `baseName` and rebuilds `displayName` through the same helper. The id suffix therefore always matches the item's current `id`. I leave `id` itself alone: the registry keys its map by `item.id`, and changing that would break lookups. If someone changes the public `id` field directly, `displayName` keeps the old number until the next rename. That is the same staleness the class has today, and I do not try to fix it here.

`matchesName(query)` is the search hook. It returns false for null or for a query that is blank after trimming, so an empty search box does not match every item. An exact match of the trimmed query against `String.valueOf(this.id)` returns true, which lets a user type a numeric id. This is deliberately an equality test and not a substring test, so "1" does not match ids 10 to 19. After that, the query matches if it equals the full `displayName` ignoring case, which covers a user pasting the shown label, or if it is a lowercase substring of the lowercased `baseName`.

I lowercase with `Locale.ROOT` so a default locale with unusual casing rules cannot change the result. That needs an import of `java.util.Locale`, which is the only new dependency. A null `baseName` simply cannot match by name; it can still match by id or by the literal "null (id)" label, which is harmless.

Two examples. An item built with name "Iron Sword" and id 12 has `displayName` "Iron Sword (12)" today and still does afterwards. `getBaseName()` returns "Iron Sword". `matchesName("sword")` and `matchesName(" 12 ")` are true, `matchesName("iron sword (12)")` is true, and `matchesName("1")` is false. After `rename("Steel Sword")`, `displayName` reads "Steel Sword (12)" and `matchesName("iron")` is false. For a name with brackets, such as "Ring (cursed)" with id 40, the label is "Ring (cursed) (40)". Cutting at the first " (" would wrongly give "Ring", while `getBaseName()` returns "Ring (cursed)" unchanged.

Nothing else in the class moves. The tier checks, the static initialisation and the field layout that `Sprite3` and `Message` read stay as they are. Every existing caller still reads `displayName`, `tier` and `category` with the same values.

A test should pin down several things. The constructor's `displayName` must match the old concatenation for ordinary, bracketed and null names. `getBaseName()` must return the constructor argument verbatim. `rename` must rebuild the label with the unchanged id. For `matchesName`, a test should cover the empty and blank query, the exact-id versus partial-id distinction, a negative id such as -3 matching "-3", case-insensitive substring matches, and an exact match on the full label.

@@ -1,4 +1,6 @@
 package game5;
+
+import java.util.Locale;
 
 public final class Item2 {
     public short id;
@@ -10,6 +12,7 @@
     public short weight;
     public String displayName;
     public String description;
+    private String baseName;
     private static int guard;
     private static String encodedText;
     private static int[] constants;
@@ -18,12 +21,46 @@
         this.id = id;
         this.tier = tier;
         this.slot = type;
-        this.displayName = name + " (" + this.id + ")";
+        this.baseName = name;
+        this.displayName = formatDisplayName(name, this.id);
         this.description = desc;
         this.category = category;
         this.group = group;
         this.weight = weight;
         this.rare = rare;
+    }
+
+    // Returns the name as passed in, without the " (id)" suffix that displayName carries.
+    public String getBaseName() {
+        return this.baseName;
+    }
+
+    // Replaces the shown name; displayName is rebuilt with the same " (id)" suffix as the constructor uses.
+    public void rename(final String newName) {
+        this.baseName = newName;
+        this.displayName = formatDisplayName(newName, this.id);
+    }
+
+    // True when the trimmed query equals the id, equals the full displayName ignoring case,
+    // or is a case-insensitive part of the base name. Null or blank queries never match.
+    public boolean matchesName(final String query) {
+        if (query == null) {
+            return false;
+        }
+        final String q = query.trim();
+        if (q.length() == 0) {
+            return false;
+        }
+        if (q.equals(String.valueOf(this.id))) {
+            return true;
+        }
+        if (q.equalsIgnoreCase(this.displayName)) {
+            return true;
+        }
+        if (this.baseName == null) {
+            return false;
+        }
+        return this.baseName.toLowerCase(Locale.ROOT).contains(q.toLowerCase(Locale.ROOT));
     }
 
     static {
@@ -50,6 +87,11 @@
             return Item2.constants[1] != 0;
         }
         return Item2.constants[2] != 0;
+    }
+
+    // Builds the label shown for an item: the name followed by the id in parentheses.
+    private static String formatDisplayName(final String name, final short id) {
+        return name + " (" + id + ")";
     }
 
     // Decodes the packed bytes; the last two bytes hold a checksum, a mismatch yields "".
